The gift exchange form accepts orders that cannot be fulfilled. The minus button lets the quantity drop to 0. Submit opens the confirmation dialog for zero or non-numeric counts. An express order can be confirmed before any address is selected. A non-express order goes out with an empty or malformed phone number.

Before the confirmation dialog appears, the page should refuse such orders and tell the user what to fix. An order needs:
- at least one item,
- an address chosen for express delivery, and
- an eleven-digit phone number starting with 1.

Otherwise bad orders reach the server, and the user may spend oranges on an order that cannot be delivered.

Today the submit case in onClick goes straight to building the StringBuilder text and opening SureSubmitDialog. Its OK branch starts ExchangeTask with whatever is on screen. Nothing in between checks the quantity, the address or the phone. So every field the user can leave wrong reaches the server unchanged.

Take the quantity first. The minus handler decrements while `j > 0`, so a count of 1 goes to 0, and the handler writes a total of 0. The user can also type 0 or clear the field. Since strIntoInt is applied to the text everywhere, an empty or non-numeric text probably becomes 0 as well. With fa_gold 20 and count 0, the dialog shows 数量：0 and 总价：0橙子. Pressing OK then sends "0" as the count. The server may or may not reject that, and the page should not rely on it.

The address comes next. In express mode, getUserAddress is asynchronous. Until its callback runs, the UserAddress field is the fresh `new UserAddress()` it was initialised with. The list branch also leaves it that way when the server returns an empty list, since only the no_address view is shown. The OK branch nevertheless reads `UserAddress.getId()` as uoid. That id is probably null or empty for the placeholder, so an express order can be placed with no shipping address at all. The same happens if the list request fails, because onError only dismisses the progress dialog and shows a toast.

Then the phone. For non-express delivery, reg_phone is prefilled from UserUtil.user but stays editable. Whatever is in it is sent, so "138001" or an empty string go through. For express delivery, the phone sent is the text of user_phone. That text comes from the selected address, so a bad number stored on the address would also end up on the order.

I want one check that runs before the dialog is built. It returns false after telling the user the first problem it finds. The submit case calls it and breaks out when it fails, so no dialog is shown and ExchangeTask never starts. I prefer this to checking inside myListener's OK branch. By then the user has already read a confirmation text containing the bad values, and refusing after "确认" is more confusing than refusing before it. The dialog is modal, so the fields cannot change between the check and the OK press, and a second check there would add nothing.

Knowing whether an express order has a real address needs some state. I considered testing `UserAddress.getId()` for emptiness. But I only know that the model has a getter, not what the placeholder returns, and ObjTool.isNotNull's behaviour on strings still has to be checked. So I would rather keep an explicit boolean, addressSelected. It becomes true where a real address is put on screen: after showAddress in the non-empty list branch of getUserAddress, and after showAddress in onNewIntent when an "address" extra arrives. It becomes false in the empty-list branch. When obj fails ObjTool.isNotNull, or onError runs, the flag is left alone, just as the views and the previous selection are left alone today. So a selection made earlier stays valid. Before the first load, the flag is false, and submit says to add an address first.

For the phone I use one pattern, a 1 followed by ten digits, kept as a constant next to the other fields. I apply it with String.matches, which anchors the whole string, so no extra anchors are needed. I check the text as it is, without trimming. The OK branch and ExchangeCallBack both read `""+reg_phone.getText()` and `""+user_phone.getText()` untrimmed. A number with a stray space should therefore be refused, not validated in one form and sent in another. For non-express orders, the message asks for a correct eleven-digit number and focus moves to reg_phone. For express orders, user_phone is not editable on this page, so the message asks the user to fix the address instead.

The order of checks is count first, then the delivery-specific field. The count applies to every order and is the cheapest thing to fix. When the count is invalid, focus goes to editor_count.

The minus button should no longer produce an impossible count on its own. I change its guard to `j > 1`, so count 1 stays 1, and its comment has to change with it. The example in that comment still holds: count 3 with fa_gold 20 becomes 2 with a total of 40. A typed 0 is left as is by the minus button and caught at submit. I leave button_add and the TextWatcher as they are, since raising the count cannot make it invalid.

The class comment at the top says that submit builds the confirmation text. That becomes incomplete, so it should say that submit first checks the count, the express address and the phone, and only then builds the text for SureSubmitDialog.

Some examples, with fa_gold 20:
- Non-express, count "2", phone "13800138000". Today the dialog shows 总价：40橙子 and OK sends the order. Afterwards nothing changes, because every check passes.
- Non-express, same count, phone "138001". Today the order is sent with that phone. Afterwards submit shows the eleven-digit message and no dialog opens.
- Express, submit pressed before the address list arrives. Today the dialog shows empty 收件人姓名, 手机号码 and 收货地址, and OK sends the placeholder's id. Afterwards submit says to add an address.
- Count cleared to "". Today the dialog shows 数量： with nothing after it and 总价：0橙子. Afterwards it is refused because strIntoInt gives below 1.

Nothing a caller passes changes. The page that starts this one still supplies only the "commodity" extra. onNewIntent still reads "address". ExchangeTask receives the same five arguments in the same order, and the success and error callbacks are untouched. The only behaviour a user notices is that submit now sometimes shows a toast instead of the dialog, and that the minus button stops at 1.

A test should pin down several things. With a count of 0 or an empty count, pressing submit opens no dialog. In express mode it opens none until an address has been delivered, either through the list callback or through onNewIntent. After an empty list it opens none either. In non-express mode, "13800138000" opens the dialog, while "23800138000", "1380013800" and " 13800138000" do not. And the minus button on a count of 1 leaves the text at "1" and the total at fa_gold.

@@ -2,8 +2,10 @@
  * Lets the user pick a quantity of one commodity, which is passed in as a serializable extra, see
  * the price in oranges, choose how it reaches them and confirm the exchange. For express delivery
  * ("快递发货") it loads the user's address list from the server and shows one address. For any other
- * delivery way it shows an editable phone number prefilled from the logged-in user. Submit builds
- * a confirmation text for SureSubmitDialog, and its OK button starts ExchangeTask.
+ * delivery way it shows an editable phone number prefilled from the logged-in user. Submit first
+ * checks that at least one item is chosen, that an express order has an address and that the
+ * phone number is eleven digits starting with 1; only then does it build a confirmation text for
+ * SureSubmitDialog, whose OK button starts ExchangeTask.
  * ExchangeCallBack logs the outcome and, on success, opens NXDHCGActivity with the order details
  * and closes this page.
  */
@@ -96,6 +98,15 @@
 	 */
 	private UserAddress UserAddress = new UserAddress();
 	private EditText reg_phone = null;
+
+	/**
+	 * 是否已选定收货地址。 Set once a real address is on screen, from the server list or from
+	 * onNewIntent. Express orders cannot be submitted while it is false.
+	 */
+	private boolean addressSelected = false;
+
+	/** 手机号码格式：1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	
 
 
@@ -226,7 +237,11 @@
 							}
 						}
 						showAddress();
+						addressSelected = true;
 					}else{
+						// An empty list means nothing can be shipped yet, so submit is refused
+						// until an address is added.
+						addressSelected = false;
 						no_address.setVisibility(View.VISIBLE);
 						has_address.setVisibility(View.GONE);
 					}
@@ -249,6 +264,43 @@
 		user_phone.setText(UserAddress.getMobile());
 		user_name.setText(UserAddress.getName());
 		
+	}
+
+	/**
+	 * 提交前校验订单
+	 * Checks the count, then the selected address and its phone for express orders, or the
+	 * entered phone for any other delivery way. The first problem found is shown as a toast,
+	 * focus moves to the field concerned where the user can edit it, and false is returned.
+	 */
+	private boolean validateOrder() {
+		int count = StringTool.strIntoInt(""+editor_count.getText());
+		if(count < 1){
+			AppTool.tlMsg(mContext, "兑换数量至少为1");
+			editor_count.requestFocus();
+			return false;
+		}
+
+		if("快递发货".equals(commodity.fa_way)){
+			if(!addressSelected){
+				AppTool.tlMsg(mContext, "请先添加收货地址");
+				return false;
+			}
+			// The address phone is what gets sent with an express order.
+			String phone = ""+user_phone.getText();
+			if(!phone.matches(PHONE_PATTERN)){
+				AppTool.tlMsg(mContext, "收货地址的手机号码有误，请修改收货地址");
+				return false;
+			}
+		}else{
+			// Checked exactly as it will be sent, without trimming.
+			String phone = ""+reg_phone.getText();
+			if(!phone.matches(PHONE_PATTERN)){
+				AppTool.tlMsg(mContext, "请输入正确的11位手机号码");
+				reg_phone.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -262,6 +314,7 @@
 			no_address.setVisibility(View.GONE);
 			has_address.setVisibility(View.VISIBLE);
 			showAddress();
+			addressSelected = true;
 		}
 	}
 
@@ -275,9 +328,10 @@
 		switch (v.getId()) {
 		case R.id.button_minus: {
 			int j = StringTool.strIntoInt(""+editor_count.getText());
-			// Decrements only while the count is above 0, so 0 stays 0. For example, count 3 with
-			// fa_gold 20 becomes 2 with a total of 40.
-			if(j > 0){
+			// Decrements only while the count is above 1, so the button never takes the count
+			// below one item. For example, count 3 with fa_gold 20 becomes 2 with a total of 40,
+			// and count 1 stays 1.
+			if(j > 1){
 				j=j-1;
 				editor_count.setText(""+j);
 				textView_total_price.setText(""+(commodity.fa_gold*j));
@@ -312,6 +366,10 @@
 		}
 
 		case R.id.submit: {
+			// Nothing is confirmed until the form describes an order that can be placed.
+			if(!validateOrder()){
+				break;
+			}
 			// The confirmation text is built from what is on screen: the count text, plus the
 			// recipient fields for express or reg_phone otherwise. The total uses the same product
 			// as the watcher, so fa_gold 20 and count 2 shows 总价：40橙子.
